A sign-up form field knows whether it is optional and which input box it is bound to, but it cannot say what the user has typed or whether a required answer is still missing. Screens have to dig through the input box and combine the two facts themselves. Let a field answer both questions directly, safely even before its box exists, leaving existing calls unchanged.

The field exposes two raw facts: getOptional() returns the flag, and getAssociatedEText() hands back the EditText as it was stored. Neither tells a screen what it really wants at submit time, namely the typed text and whether a mandatory entry is still empty. The merchant sign-up screen reads text with getAssociatedEText().getText().toString(), tests it for emptiness, and checks getOptional() as well. That chain throws a NullPointerException if no EditText has been set, because the getter returns the reference without any check.

Both facts live in this class, so the combined answer belongs here too. I am adding getEnteredText(), which returns the box's current content, and isMissingRequiredText(), which is false for an optional field and otherwise asks whether that content is empty. I considered having setAssociatedEText() copy the text into a String, but a copy goes stale as soon as the user types. Reading the view on every call avoids that and needs no listener. It also needs no additional member variable, so nothing new can end up in the JSON.

Two cases need a decision. The first is blanks: I am not trimming, because a space can be a legitimate part of a password and the existing emptiness test in the sign-up screen does not trim either. The second is a field with no EditText yet. Returning an empty string from getEnteredText() is honest, since nothing has been typed, and it follows that a required field in that state counts as missing. A screen that shows only some of the fields should therefore ask only about the ones it has built, and one that wants to highlight a missing field still has to make sure there is a box to highlight. I am putting both points about missing fields in the method comment, since the name alone does not settle them.

Take a required field whose box is empty. Today getOptional() gives false and the caller has to fetch the text and find "" on its own; with the new methods, getEnteredText() gives "" and isMissingRequiredText() gives true. Once the user types "Ann", the same calls give "Ann" and false. If the field is required but setAssociatedEText() has not been called, the present chain fails on null, whereas the new pair gives "" and true. An optional field with an empty box gives "" and false.

getOptional(), setAssociatedEText() and getAssociatedEText() keep their signatures and results, so the sign-up screen compiles and behaves as it does now, and it can move over to the new methods separately. Tests should pin down the four combinations of optional or required with empty or filled text, a single space counting as entered, and the unattached case for both methods. One more check worth having is that changing the box's text after a first call alters the next answer, which guards against someone introducing a cached copy later.

@@ -70,12 +70,36 @@
 
     public boolean getOptional() {return optional;}
 
+    /**
+     * True when the form demands a value here and none has been typed yet. Only an empty text
+     * counts as missing: blanks may be part of a password, so they are accepted as entered. A
+     * field without an EditText has no text either, so a required one is reported as missing.
+     */
+    public boolean isMissingRequiredText() {
+        if (optional) {
+            return false;
+        }
+        return getEnteredText().isEmpty();
+    }
+
     public void setAssociatedEText(EditText associatedEText) {
         this.associatedEText = associatedEText;
     }
 
     public EditText getAssociatedEText() {
         return associatedEText;
+    }
+
+    /**
+     * The text currently in the EditText, exactly as typed and never null. It is read from the
+     * view on each call, so later typing shows up without this object being updated. Until the UI
+     * code has attached an EditText, the result is an empty string.
+     */
+    public String getEnteredText() {
+        if (associatedEText == null) {
+            return "";
+        }
+        return associatedEText.getText().toString();
     }
 
     public boolean getShowPassword() {
